fetchToken decides whether to reuse the stored token at the moment it is called, not when its Observable is subscribed to. An Observable that is kept and subscribed to later can therefore emit a token that has since expired. A call with clearTokens set can also wipe storage even if nobody ever subscribes. The cache check and the clearing should happen afresh for each subscription, for getTokenObservable as well, so that subscribers never act on an outdated decision. A storage failure during that work should then reach the subscriber as an error instead of being thrown from the call.

fetchToken returns an Observable, but most of its work happens before that Observable exists. It reads currentToken, compares System.currentTimeMillis() with getTokenExpiry(), and, on the path that skips or misses the cache, calls clearSavedToken() straight away when clearTokens is set. Only the result of createGrantObservable() is lazy, and its KDoc promises just that nothing is requested until subscription. The function is therefore half eager and half lazy, and nothing in its signature warns a caller about that.

The first consequence is a stale cache hit. Suppose storage holds the token "abc" with an expiry of 4,600,000 ms, and fetchToken(clearTokens = true, skipCache = false) is called at 4,000,000 ms. The comparison succeeds, so the caller gets Observable.just around a response holding "abc". If that Observable is subscribed to at 5,000,000 ms, it still emits "abc", although the token expired 400,000 ms earlier. Every later subscription to the same object emits it again, because the decision is frozen inside it.

The second consequence is a side effect without a subscriber. A call to fetchToken(clearTokens = true, skipCache = true) whose result is dropped, or disposed of before anything subscribes, has already emptied storage. A token that was perfectly valid is gone and no request has been made to replace it. The opposite case is wasteful too: an Observable built on a miss and subscribed to twice runs the grant chain twice, even if the first run has already stored a fresh token.

I want to wrap the whole decision in Observable.defer, so that the reads, the clock comparison, the optional clear and the call to createGrantObservable() all run once per subscription. In the first example, the check then runs at 5,000,000 ms, 5,000,000 < 4,600,000 is false, and the subscriber gets the clear followed by a new request. In the second example, nothing runs without a subscriber, so storage keeps its token. On a cache hit, each subscriber also gets its own TokenResponse, where today all of them share one mutable object.

A narrower option would be to attach the clear to the grant chain with doOnSubscribe. That would cure the premature wipe, but it would leave the expiry check frozen at call time, which is the more harmful half. Deferring only the cached branch would have the reverse gap. Putting createGrantObservable() inside the deferred block has one more benefit: that function picks its token source when it is called, so the choice is now also made per subscription. I want its KDoc to say so, because otherwise someone could move the call back out without noticing the effect.

Callers can notice a few differences. If a storage read or the clear throws, the exception no longer leaves fetchToken directly; defer catches it and delivers it through onError. The storage access also moves to whichever thread subscribes, which matters if a caller builds the Observable on one thread and subscribes on another. Code that relies on fetchToken wiping storage without a subscription would stop working, and callers of that kind still have to be checked for, though I think they are unlikely. Signatures stay as they are, and the dependency-injection classes that build AuthRepository only go through its constructor, so they are unaffected.

The condition itself keeps its meaning: skipCache still forces the grant chain, a token whose expiry equals the current time still counts as expired, and a null or empty token is still a miss. Deferring does not make two simultaneous subscribers share one request, and I am not trying to achieve that here. The comments do need attention, since the file header, the comment in getTokenObservable and the KDoc of fetchToken should all say when the decision is taken.

Tests should use a fake token storage that counts reads and clears. One test builds the Observable while the stored expiry lies ahead, moves the stored expiry into the past, then subscribes and expects a request. Another calls fetchToken with both flags true, never subscribes, and expects no clear; after subscribing it expects exactly one. A third makes the storage throw and expects the error in a TestObserver. A plain hit should still emit the stored token with an empty grantInfos and no request.

@@ -1,6 +1,7 @@
 /*
- * Obtains and caches an access token. fetchToken reuses the stored token while its saved expiry is
- * still ahead; otherwise it can clear storage first and then run the grant chain. That chain takes
+ * Obtains and caches an access token. On each subscription fetchToken reuses the stored token
+ * while its saved expiry is still ahead; otherwise it can clear storage first and then run the
+ * grant chain. That chain takes
  * a token from the feature source when it is enabled, or a JWS token otherwise, and wraps it as a
  * grant. It adds an SDK grant when an API key is set, posts the grants through AuthApi, stores the
  * token and its expiry, and passes any select info to the callback. getAccessToken2 blocks on this
@@ -48,7 +49,8 @@
 
     /**
      * Nothing is requested until subscription; once the token source emits, building grants,
-     * subscribing to the request and saving all continue on an IO thread.
+     * subscribing to the request and saving all continue on an IO thread. The token source itself
+     * is chosen when this function is called, so fetchToken calls it once per subscription.
      */
     private fun createGrantObservable(): Observable<TokenResponse> {
 
@@ -167,33 +169,36 @@
 
     fun getTokenObservable(): Observable<TokenResponse> {
         // Uses a valid cached token when there is one; on a miss, stored tokens are cleared before
-        // the new request.
+        // the new request. Both happen on subscription, not when this function is called.
         return fetchToken(clearTokens = true, skipCache = false)
     }
 
     /**
      * skipCache forces the grant chain even when a valid token exists, and clearTokens wipes
      * storage only on that path; a cache hit needs the current time before the saved expiry and a
-     * non-null, non-empty token.
+     * non-null, non-empty token. Storage is read, and cleared if asked, anew for each subscription;
+     * a storage failure is delivered through onError.
      */
     fun fetchToken(clearTokens: Boolean, skipCache: Boolean): Observable<TokenResponse> {
-        val currentToken = encSharedPref.getAuthToken()
-        // Reuse the saved token while it has not expired
-        return if (!skipCache && System.currentTimeMillis() < encSharedPref.getTokenExpiry() && !Strings.isNullOrEmpty(
-                currentToken
-            )
-        ) {
-            // The cached response holds only the token and no grant infos, and it bypasses
-            // doOnNext, so nothing is re-saved and the callback is not called.
-            val savedTokenResponse = TokenResponse()
-            savedTokenResponse.accessToken = currentToken
-            savedTokenResponse.grantInfos = emptyList()
-            Observable.just(savedTokenResponse)
-        } else {
-            if (clearTokens) {
-                clearSavedToken()
+        return Observable.defer {
+            val currentToken = encSharedPref.getAuthToken()
+            // Reuse the saved token while it has not expired
+            if (!skipCache && System.currentTimeMillis() < encSharedPref.getTokenExpiry() && !Strings.isNullOrEmpty(
+                    currentToken
+                )
+            ) {
+                // The cached response holds only the token and no grant infos, and it bypasses
+                // doOnNext, so nothing is re-saved and the callback is not called.
+                val savedTokenResponse = TokenResponse()
+                savedTokenResponse.accessToken = currentToken
+                savedTokenResponse.grantInfos = emptyList()
+                Observable.just(savedTokenResponse)
+            } else {
+                if (clearTokens) {
+                    clearSavedToken()
+                }
+                createGrantObservable()
             }
-            createGrantObservable()
         }
     }
 }
